The rating screen lets a passenger tap submit without choosing any stars. The answers go out and a score of zero follows, which is not a real rating. Taps made before the order detail has loaded, or when the order id is missing, also do nothing and give no sign why. Submitting should refuse a zero rating, and every refused tap should tell the passenger what is wrong.

Today `submitEvaluation` starts with a bare `if (!canSubmit) return;`. After that it builds the answers map and posts it on `requestQueue`. Its response listener then calls `submitComment`, which sends `evalRatingBar.getRating()` as the score. Nothing ever looks at that rating. A passenger who answers the questions but never touches the stars gets a rating of 0. That tap sends the answers and then a score of 0.0, and if the server accepts it the activity closes. A bar left at zero is not a judgement about the driver. It almost always means the passenger forgot or did not see the stars, so it should be caught before anything goes out.

The early return has a quieter problem. The comment on `canSubmit` says it stays false until the order-detail reply arrives. It also says it never becomes true when `fetchOrder` skipped its request because the order id was empty. In both cases a submit tap does nothing visible. On a slow network the passenger cannot tell waiting apart from a dead button. With an empty order id, waiting will never help. The screen is opened from both the payment flow and the order detail screen, so both situations can happen in practice.

I handle both at the top of `submitEvaluation`, before the map is built. The check has to come before the answers request. That request goes out first, so a rating check placed in `submitComment` would only fire after the answers were already stored. For the `!canSubmit` case I split on `TextUtils.isEmpty(orderId)`. An empty id gets a message saying the order could not be obtained. Otherwise the message says the order is still loading. The check stays in this method rather than disabling `submitButton`. `canSubmit` flips in `onSuccess`, and the rating can change at any moment. A check at tap time covers both without any new view-state bookkeeping. I use `showToast`, as `onClick` and the `submit_comment` failure already do for short messages, and Chinese text in the same style as the existing toasts.

The rating check is `getRating() <= 0`, so any positive value still passes, including half-star values if the bar allows them. With canSubmit true and a rating of 0, today answers are posted and then score 0.0 is sent. Now the toast asks for a rating and no request is made. With canSubmit true and a rating of 3.5, both requests go out exactly as before. With canSubmit false and orderId "", today nothing happens. Now the missing-order toast appears. The `isLoadingShowing()` guard in `onClick` still runs first, so taps during the score request stay ignored. The comment on `canSubmit` has to change, because a tap while it is false now shows a toast instead of doing nothing. The method's doc comment gains the same note.

A test should cover three cases. A zero rating must issue no request. A positive rating must go through unchanged. The two `canSubmit`-false variants must each show their own message and send nothing.

@@ -98,9 +98,9 @@
     private static RequestQueue orderRequestQueue;
     private ReviewQuestionInfo questionInfo;
     /**
-     * Stays false until the order-detail reply arrives, and while it is false a submit tap does
-     * nothing; if fetchOrder skips its request because the order id is empty, it never becomes
-     * true.
+     * Stays false until the order-detail reply arrives, and while it is false a submit tap only
+     * shows a toast; if fetchOrder skips its request because the order id is empty, it never
+     * becomes true.
      */
     boolean canSubmit = false;
 
@@ -124,10 +124,24 @@
      * Posts the adapter's answers as a JSON body on this fragment's own Volley queue, so the reply
      * goes to the listeners below and not to onSuccess. On a reply, the server's "message" is
      * toasted if present and the score is then sent through submitComment; on a network error only
-     * a toast is shown and no score is sent.
+     * a toast is shown and no score is sent. Nothing is sent, and a toast explains why, while the
+     * order detail is missing or no star has been given.
      */
     private void submitEvaluation() {
         if (!canSubmit) {
+            // fetchOrder sends nothing for an empty order id, so in that case the order-detail
+            // reply never comes and waiting will not help.
+            if (TextUtils.isEmpty(orderId)) {
+                showToast("未获取到订单信息");
+            } else {
+                showToast("订单信息加载中，请稍后");
+            }
+            return;
+        }
+        // An untouched rating bar reads 0, which is not a valid score. Check it before anything
+        // is sent, because the answers request goes out before the score.
+        if (evalRatingBar.getRating() <= 0) {
+            showToast("请先为本次行程评分");
             return;
         }
         Map map = new HashMap();
